The date dialog used for picking dates, such as the birthday on the profile screen, always opens on today's date, even when the field already shows a date. Someone correcting a birthday from years ago has to scroll back through decades every time, and reopening the dialog to check a choice loses it. The dialog should open on the date the field currently shows, in the form the dialog writes or the same date with zero-padded parts. Empty, placeholder or impossible values should still fall back to today. The text written back must stay exactly as it is now.

Today showOnlyDatedialog builds a fresh Calendar with Calendar.getInstance(Locale.CHINA) and passes its year, month and day straight into the DatePickerDialog constructor. The TextView it receives is only ever written to, in onDateSet, and never read. So the initial date is always the moment the dialog is built, whatever the field already holds. The profile screen probably fills its birthday field from the user's saved data before the dialog is opened. The dialog then ignores that value and opens on the current day.

The fix belongs in the one place where the Calendar is created. After getInstance, I want to look at btn.getText(). If it holds a date this dialog can understand, I move the Calendar's year, month and day onto it before the dialog reads them back. If it holds nothing usable, the Calendar stays on today and behaviour is unchanged.

The key question is which texts count as a date. The listener writes year, then the 1-based month, then the day, joined with "-" and without zero padding, so October 5th comes out as "2023-10-5". That form must round-trip. A birthday coming from the server may well be zero-padded, like "1990-05-12", or may carry a time after a space. Splitting on "-" and reading each part with Integer.parseInt covers both padded and unpadded numbers. Cutting the text at the first space first also drops a trailing time. Anything that does not split into exactly three numeric parts is treated as not a date. That covers an empty field, a Chinese placeholder such as "请选择", or text with a different separator.

I considered SimpleDateFormat with a pattern like "yyyy-M-d". It would need new imports. It also parses two-digit or three-digit years literally, and without extra care it does not make clear which failures fall back. A small hand-written reader is simpler and puts every rule in one spot, so I prefer it.

Numbers that parse can still describe an impossible date. A lenient Calendar would turn "2023-2-30" into March 2nd and "2023-13-1" into January of the next year. That silently opens the picker somewhere the user never chose. To avoid this I clone the target Calendar, switch the clone to non-lenient, clear it, set the three fields, and force a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for month 0 after the 1-based shift, for day 0, for February 30th and for month 13. I catch that and report failure. Only when the copy accepts the date do I set year, month minus one and day on the real Calendar. The cloned Calendar keeps the same locale conventions, so the check and the real value agree.

Years need their own limit. The checks above accept something like "24-1-7" as the year 24, and a dialog opened on year 24 is useless. I add two constants, MIN_SHOWN_YEAR at 1900 and MAX_SHOWN_YEAR at 2100. Years outside that range are treated like unreadable text and fall back to today. These limits only decide whether the shown text is trusted as a starting point. They do not restrict what the user can pick.

The reader becomes a private static helper, readShownDate, which takes a CharSequence and the Calendar and returns whether it found a date. A null text also returns false, because getText on a TextView that has never been set is harmless either way. The return value goes unused in the dialog method, since the Calendar already sits on today when reading fails. Returning it keeps the helper honest and easy to test.

Writing must stay byte for byte the same. The string may be sent to the server or stored, and the task asks for no change there. I move the existing StringBuilder chain from onDateSet into a second private helper, formatShownDate. It keeps the same monthOfYear + 1 shift and the same lack of padding, and it keeps the original Chinese comment explaining the +1. Keeping the formatter next to the reader makes it clear that the two describe one text format. Calling setText with the resulting String instead of the StringBuilder sets the same characters. The listener still sets the three Calendar fields and keeps its other statements as before.

Some comments become false or incomplete. The comment above the Calendar creation says the picker opens on the current date; it now has to say the picker opens on the shown date and falls back to today. The class header says only that the picker writes the chosen date into a TextView; it should also say that the picker starts from what that TextView shows. The comment before the dialog construction is still right that nothing is shown and that each call has its own Calendar. I add that the field is read when the dialog is built, not when it is shown, because a caller that builds the dialog early and changes the text afterwards would see the older date. The method javadoc for btn gains the same note in the file's Chinese style.

Some examples. With the field showing "1990-5-12", the present code opens the picker on today. The new code opens on 1990 with month index 4 and day 12. If the user then picks June 3rd, onDateSet receives year 1990, monthOfYear 5 and dayOfMonth 3, and both old and new code write "1990-6-3". With the field showing "1990-05-12 00:00:00", the time is cut off, the three parts parse to 1990, 5 and 12, and the picker opens on May 12th, 1990. Today it would open on the current date.

The fallbacks need the same precision. "请选择" does not split into three parts, so the Calendar stays on today, exactly as now. "2023-2-30" parses into three numbers, but the non-lenient copy rejects February 30th, so the picker again opens on today instead of March 2nd. "1990--12" splits into three parts, but the empty middle part makes parseInt throw NumberFormatException, which is caught and treated as unreadable. "-1990-1-1" splits into four parts and is rejected.

Callers need nothing new. The profile screen still calls showOnlyDatedialog with its context and TextView and then show(). The signature, the returned dialog and the written text are all unchanged. The only difference a caller sees is the dialog's starting date when the field already holds a readable date. The image loading methods and getVersionName are untouched.

A test should pin down the round trip: for several dates, including January and December and single-digit days, reading the output of formatShownDate gives back the same year, the 0-based month and the day. It should check that zero-padded input and input followed by a time are accepted. It should check that empty text, placeholder text, two-digit years, years outside 1900 to 2100, month 0, month 13, day 0 and February 30th all return false and leave the Calendar's fields unchanged. It should also check that formatShownDate still produces "2023-10-5" for year 2023, monthOfYear 9 and day 5, so the written text stays identical to the current output.

@@ -1,7 +1,8 @@
 /*
  * Wraps xUtils BitmapUtils for loading network images into views and clearing their caches, plus
- * helpers that read the app's version name and build a date picker that writes the chosen date
- * into a TextView. Every image method creates a new BitmapUtils, stores it in the shared static
+ * helpers that read the app's version name and build a date picker that starts on the date a
+ * TextView already shows (or today when it shows none) and writes the chosen date back into it in
+ * the same form. Every image method creates a new BitmapUtils, stores it in the shared static
  * field and configures that instance before calling display or clearing.
  */
 package com.gartelio.yiqk.utils;
@@ -33,6 +34,13 @@
 	 * Overwritten by every image method, so it holds only the instance from the most recent call.
 	 */
 	private static BitmapUtils bitmapUtils;
+	/**
+	 * 已显示日期可接受的年份范围
+	 * A date shown in the TextView is only used as the picker's starting point when its year lies
+	 * within these bounds; otherwise the picker starts on today.
+	 */
+	private static final int MIN_SHOWN_YEAR = 1900;
+	private static final int MAX_SHOWN_YEAR = 2100;
 	
 	/**
 	 * 加载图片
@@ -116,14 +124,78 @@
 	}
 	
 	/**
+	 * 读取控件上已显示的日期
+	 * Reads year, 1-based month and day separated by "-", with or without zero padding, so both
+	 * "1990-5-12" and "1990-05-12" are accepted; anything after the first space, such as a time,
+	 * is ignored. On success the year, month and day of calendar are set and true is returned.
+	 * For empty, malformed or impossible dates calendar is left untouched and false is returned.
+	 * @param text 控件上的文字
+	 * @param calendar 要写入的日历
+	 * @return 是否读到有效日期
+	 */
+	private static boolean readShownDate(CharSequence text, Calendar calendar){
+		if (text == null) {
+			return false;
+		}
+		String shown = text.toString().trim();
+		int space = shown.indexOf(' ');
+		if (space >= 0) {
+			shown = shown.substring(0, space);
+		}
+		String[] parts = shown.split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < MIN_SHOWN_YEAR || year > MAX_SHOWN_YEAR) {
+			return false;
+		}
+		// A non-lenient copy rejects dates such as "2023-2-30" or "2023-13-1" instead of rolling
+		// them over into the next month or year.
+		Calendar checked = (Calendar) calendar.clone();
+		checked.setLenient(false);
+		checked.clear();
+		checked.set(year, month - 1, day);
+		try {
+			checked.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		calendar.set(year, month - 1, day);
+		return true;
+	}
+	
+	/**
+	 * 生成控件上显示的日期文字
+	 * Month arrives 0-based, so January comes in as 0 and is written as 1; fields are not
+	 * zero-padded, so month 0 and day 7 give "1-7" after the year. readShownDate reads this form.
+	 */
+	private static String formatShownDate(int year, int monthOfYear, int dayOfMonth){
+		return new StringBuilder().append(year).append("-")
+				.append((monthOfYear + 1))// “+1"的意思：日历类中面的月份（月份是从0~11，0是一月，11是十二月）。
+				.append("-").append(dayOfMonth).toString();
+	}
+	
+	/**
 	 * 添加日期dialog
 	 * @param context 上下文
-	 * @param btn 显示所选日期的控件
+	 * @param btn 显示所选日期的控件，其上已显示的日期作为初始日期，无法识别时从今天开始
 	 */
 	public static DatePickerDialog showOnlyDatedialog(final Context context,final TextView btn){
-		// The picker opens on the current date; Locale.CHINA sets calendar conventions such as the
-		// first day of the week, not the displayed text.
-		final Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);  
+		// The picker opens on the date btn already shows and falls back to the current date when
+		// it shows nothing readable; Locale.CHINA sets calendar conventions such as the first day
+		// of the week, not the displayed text.
+		final Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);
+		readShownDate(btn.getText(), dateAndTime);
 		DatePickerDialog.OnDateSetListener d=new DatePickerDialog.OnDateSetListener() {  
 			
 			@Override
@@ -134,15 +206,14 @@
 				dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);  
 				dateAndTime.setTimeInMillis(dateAndTime.getTime().getTime());
 			    dateAndTime.get(Calendar.DAY_OF_WEEK);
-			    // Month arrives 0-based, so January comes in as 0 and is written as 1; fields are
-			    // not zero-padded, so month 0 and day 7 give "1-7" after the year.
-			    btn.setText(new StringBuilder().append(year).append("-")  
-					.append((monthOfYear + 1))// “+1"的意思：日历类中面的月份（月份是从0~11，0是一月，11是十二月）。 
-					.append("-").append(dayOfMonth)); 
+			    // Written in the form readShownDate accepts, so a dialog built later starts on
+			    // this choice.
+			    btn.setText(formatShownDate(year, monthOfYear, dayOfMonth));
 			}  
 		}; 
 		// The dialog is returned without being shown, so the caller must call show(); each call
-		// builds its own Calendar, so two pickers never share a selection.
+		// builds its own Calendar, so two pickers never share a selection. The shown date is read
+		// when the dialog is built, not when it is shown.
 		DatePickerDialog dialog=new DatePickerDialog(context, d,  
 				dateAndTime.get(Calendar.YEAR),  
 				dateAndTime.get(Calendar.MONTH),
